When a query value contains one broken percent escape, such as a bare "%" or an escape cut off at the end, reading that parameter returns the whole value still encoded. Plus signs and perfectly good escapes elsewhere in it then reach screens and searches as raw text. Reading should decode everything that can be decoded and keep only the broken "%" as it stands. Well-formed values must read exactly as today. If UTF-8 itself is unavailable, encoding and decoding should fail with a clear message instead of quietly passing the unconverted value along.

The fault sits in decode. It hands the whole value to URLDecoder and catches Exception, returning the value untouched. URLDecoder throws IllegalArgumentException as soon as it meets a percent sign without two hex digits after it, so a single bad character cancels the decoding of everything else in the value. The caller gets a string that looks like an answer but is still in its URL form, and nothing distinguishes it from a properly decoded one.

Take a value written as 50%+off. The decoder trips over "%+o", the catch returns the input, and getParamterValue gives 50%+off with the plus still in place. Under the new lines the first attempt fails the same way, the stray percent becomes %25, and the second attempt reads 50%25+off, giving "50% off". A cut-off value shows the loss more clearly: caf%C3%A9%2 comes back today exactly as written, while afterwards it reads café%2, with only the incomplete tail left literal.

I keep the strict decode as the first step and repair only after it fails. Repairing every value up front would be shorter, but it would put well-formed input through a new path and could alter results in corners where URLDecoder is more tolerant than my own check. With the retry, any value that decodes today returns from the first call and never reaches the repair. That matters because callers read things like start_page, page_type and cix through this method and rely on what they get now.

The other obvious option is to let the exception out, or to return the default value for a malformed parameter. Neither suits a reader of URLs that probably often come from servers or banners nobody here controls. An exception would turn a cosmetic fault into a crash, and the default would claim that the parameter is absent when it is there. Treating a lone percent as itself is the most likely meaning of what was typed.

The repair must guarantee that the second decode cannot fail for the same reason. It walks the value and adds 25 after each percent that lacks two hex digits, so every percent left in the result begins a complete escape. I accept only ASCII hex digits, because a decoder may or may not take other Unicode digits, and escaping those is safe either way. The digit check also tests the index against the length, which covers a percent in the last or last but one position. For %%41 the first percent is followed by another percent, so it is escaped, the second stays an escape, and the result is %A.

Some input remains imperfect. If the cut falls inside a multi-byte character, the complete escapes before it still decode, but they probably yield a replacement character because the byte sequence is unfinished. That is still better than leaving the entire value encoded, and guessing at the missing bytes would be wrong.

Narrowing the catch leaves UnsupportedEncodingException to deal with, and encode has the same quiet fallback for it. Returning the raw value there would be worse than failing: callers use addParameter with encoding on for next_url, where an unescaped ampersand would split the address into extra parameters. UTF-8 is a charset every Java platform has to provide, so this should never fire, but both directions now throw IllegalStateException saying "UTF-8 is not supported" and carry the cause. It is not an IllegalArgumentException, so the retry in decode does not swallow it.

Tests should pin 50%+off and caf%C3%A9%2 with the results above, a value of just 100% that stays 100%, and %%41 giving %A. Well-formed values belong there too: a+b must give "a b" and 50%25 must give 50%, which proves that valid escapes are not escaped twice. The comments on the class and on the two reading methods also need to state the rule, since "decoded" alone no longer says what happens to a broken escape.

@@ -11,7 +11,8 @@
 /**
  * Reads and changes the query of a URL. Parameters keep their order; a parameter added again
  * replaces the old value in place. Values are kept as written in the URL (encoded) and decoded
- * when read.
+ * when read. A "%" that starts no valid escape is read as a plain "%"; the rest of the value is
+ * decoded all the same.
  */
 public class UriHelper {
     private final String mBase;
@@ -48,19 +49,49 @@
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return value;
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
     private static String decode(String value) {
         try {
-            return URLDecoder.decode(value, "UTF-8");
-        } catch (Exception e) {
-            return value;
+            return decodeStrictly(value);
+        } catch (IllegalArgumentException e) {
+            // One broken escape must not leave the whole value encoded.
+            return decodeStrictly(escapeStrayPercents(value));
         }
     }
 
-    /** The decoded value of key, or defaultValue when the URL has no such parameter. */
+    /** Throws IllegalArgumentException when value holds a broken escape. */
+    private static String decodeStrictly(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /** Writes each "%" that is not followed by two hex digits as "%25". */
+    private static String escapeStrayPercents(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c);
+            if (c == '%' && !(isHexDigit(value, i + 1) && isHexDigit(value, i + 2))) {
+                sb.append("25");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(String value, int index) {
+        return index < value.length() && "0123456789abcdefABCDEF".indexOf(value.charAt(index)) >= 0;
+    }
+
+    /**
+     * The decoded value of key, or defaultValue when the URL has no such parameter. A broken escape
+     * in the value stays as written.
+     */
     public String getParamterValue(String key, String defaultValue) {
         String value = mParams.get(key);
         return value == null ? defaultValue : decode(value);
@@ -70,7 +101,7 @@
         return getParamterValue(key, defaultValue);
     }
 
-    /** Every parameter, decoded, in URL order. */
+    /** Every parameter, decoded, in URL order. Broken escapes in a value stay as written. */
     public Map<String, String> getParametersMap() {
         Map<String, String> map = new LinkedHashMap<>();
         for (Map.Entry<String, String> e : mParams.entrySet()) {
